When a points transfer is refused, the sender gets a bare chat line such as "Player not found", "Invalid amount" or "Not enough points!". These lines do not say which name was looked up, which amount was rejected or how many points the sender actually has. An empty name is reported as an unknown player. A transfer that would push the target's total past the largest value the counter can hold is not caught at all, and the target's total wraps to a negative number. Every refusal should say clearly why it happened and include the relevant name or numbers. Transfers the target cannot hold should be refused before anything moves.

Today the handler runs a chain of checks inside the queued work: target lookup, amount above zero, not sending to oneself, and enough points. Each failing check sends its own hard-coded chat line through `sender.m_213846_(Component.m_237113_(...))` and returns. The lines are terse and give no context. "Player not found" does not echo the name that was looked up, so a typo stays invisible. "Invalid amount" does not say what was sent or what is allowed. "Not enough points!" does not tell the player their balance, which is exactly what they need to pick a smaller amount.

There is also a gap in the arithmetic. After the sender check passes, the handler debits the sender and then writes `targetPoints + amount` for the target with no bound. If the target already holds 2147483000 and receives 1000, the int sum wraps to -2147483296. The sender has already lost the 1000, and the target ends up with a large negative total. This is a plain failure case that the handler should refuse with a message, the same way it refuses a sender who lacks points.

I want every refusal to look the same, so I'll add one small private helper that takes the sender and a reason and sends "Transfer failed: " followed by the reason. The shared prefix lets a player tell a refused transfer apart from other chat, and it keeps the wording consistent when new checks appear. I could keep calling `sender.m_213846_` inline with longer strings, but then every message would repeat the same prefix and the checks would drift apart over time. Colouring the line would need styling calls this file does not use yet, so I'm leaving the component plain, as it is now.

The name check gets two cases. If the decoded name is blank, which can happen when the client has no player selected (KoganeUI passes its `selectedPlayer` straight through), the lookup can never succeed. The message should say that no player was chosen instead of blaming an unknown player. `String.isBlank` covers the empty string and whitespace-only names. I don't need a null check, because `decode` always produces a string. For a non-blank name that is not found, the message echoes the name in quotes and says the player is not online, which matches the existing comment about offline or misspelled names. I'm not trimming or changing the lookup itself, so a name that matches today still matches.

The amount, self and balance checks keep their conditions and their order. Only the text changes. The amount message repeats the rejected value and says the smallest allowed amount is 1, which follows from the `amount <= 0` test. The self message keeps its meaning under the shared prefix. The balance message reports `senderPoints` and `amount`. With the existing example in the comment, a sender holding 10 who asks for 11 used to see "Not enough points!". They will now see "Transfer failed: not enough points. You have 10 but tried to send 11." That comment stays true as written.

For the overflow, the target's total has to be read before the sender is debited, so that a refusal leaves both totals untouched. I'll move the `targetPoints` read up, just after the balance check. The test is `targetPoints > Integer.MAX_VALUE - amount`. Because `amount` is at least 1 by this point, the subtraction cannot overflow. The message names the target and says they can't hold that many more points. With the example above, 2147483000 plus 1000 is refused, the sender keeps their 1000, and nothing is synced. At the limit itself, a target on 2147482647 receiving 1000 reaches exactly 2147483647 and is allowed. The debit and credit lines after the check keep their current form.

Ordering matters for callers. The test sends "Sam" with amount 0. It still hits the lookup first, as today. If Sam is offline it now gets "Transfer failed: player "Sam" is not online…" instead of "Player not found". If Sam is online it gets the amount refusal with the value 0 in it. No check moves ahead of another, so which refusal a given request produces stays the same. Only the wording changes, plus the two new cases: the blank name and the overflow.

Nothing changes in the wire format. `encode` and `decode` stay as they are, as does the `registerMessage` call, and the success lines to sender and target keep their wording. A refused request still returns before `syncAllPlayers`, so no PlayerPointsPacket goes out for it. I'll add a sentence to the header comment saying that refusals move and sync nothing and that the sender gets one "Transfer failed:" line with the reason. That way the class description covers the failure path as well as the success path.

A test should pin down each refusal with its exact text. It should cover a blank name, an offline name echoed back, amounts 0 and -5 echoed back, sending to oneself, a balance of 10 against a request for 11, and a target near the int maximum. For the overflow case it should also check that the sender's total did not drop and that the target's total is unchanged. A success case at exactly the limit should confirm that the boundary is inclusive.

One thing I leave alone is how `m_11255_` matches names, including whether it ignores case. The message says "not online" with the name as typed. That is accurate either way, because the lookup found no player under that name.

@@ -3,6 +3,8 @@
  * an amount. The server handler checks the request, takes the amount from the sender's
  * "jjcaddon_points", adds it to the target's and tells both players in chat. Afterwards, every
  * online player's total is sent to each player separately as a PlayerPointsPacket.
+ * A refused request moves and syncs nothing; the sender gets one chat line starting with
+ * "Transfer failed:" that gives the reason and, where it helps, the name or numbers involved.
  */
 package misavan.addon.jjcaddon.Helpers.Network;
 
@@ -65,6 +67,15 @@
         return new TransferPointsPacket(buf.m_130277_(), buf.readInt());
     }
 
+    /**
+     * Tells the sender why their transfer was refused. Every refusal starts the same way so the
+     * player can tell it apart from other chat lines.
+     */
+    private static void reject(ServerPlayer sender, String reason)
+    {
+        sender.m_213846_(Component.m_237113_("Transfer failed: " + reason));
+    }
+
     public static void handle(TransferPointsPacket msg, Supplier<NetworkEvent.Context> ctx)
     {
         ctx.get().enqueueWork(() -> {
@@ -72,13 +83,21 @@
             ServerPlayer sender = ctx.get().getSender();
             if(sender == null) return;
 
+            // An empty or blank name can never match a player, so say that no player was chosen
+            // instead of reporting an unknown one.
+            if(msg.targetName.isBlank()) {
+                reject(sender, "no player selected. Choose a player to send points to.");
+                return;
+            }
+
             // Looks up the exact name among online players; an offline or misspelled name gives
             // null.
             ServerPlayer target =
                     sender.m_20194_().m_6846_().m_11255_(msg.targetName);
 
             if(target == null) {
-                sender.m_213846_(Component.m_237113_("Player not found"));
+                reject(sender, "player \"" + msg.targetName
+                        + "\" is not online. Check the spelling or wait until they join.");
                 return;
             }
             int amount = msg.amount;
@@ -86,14 +105,14 @@
             // Zero or a negative amount is refused. A negative amount would otherwise take points
             // from the target and add them to the sender.
             if(amount <= 0) {
-                sender.m_213846_(Component.m_237113_("Invalid amount"));
+                reject(sender, "invalid amount " + amount + ". Enter a whole number of at least 1.");
                 return;
             }
 
             // Refused when the sender names themselves; the debit and credit would otherwise
             // cancel out and only send the chat lines.
             if(sender == target) {
-                sender.m_213846_(Component.m_237113_("You can't send points to yourself"));
+                reject(sender, "you can't send points to yourself.");
                 return;
             }
 
@@ -102,14 +121,23 @@
             int senderPoints = sender.getPersistentData().m_128451_("jjcaddon_points");
 
             if(senderPoints < amount) {
-                sender.m_213846_(Component.m_237113_("Not enough points!"));
+                reject(sender, "not enough points. You have " + senderPoints
+                        + " but tried to send " + amount + ".");
+                return;
+            }
+
+            // Read before the debit so a refusal leaves both totals untouched. A sum past the
+            // int maximum would wrap the target's total to a negative number.
+            int targetPoints = target.getPersistentData().m_128451_("jjcaddon_points");
+
+            if(targetPoints > Integer.MAX_VALUE - amount) {
+                reject(sender, target.m_7755_().getString()
+                        + " can't hold " + amount + " more points.");
                 return;
             }
 
             sender.getPersistentData()
                     .m_128405_("jjcaddon_points", senderPoints - amount);
-
-            int targetPoints = target.getPersistentData().m_128451_("jjcaddon_points");
 
             target.getPersistentData()
                     .m_128405_("jjcaddon_points", targetPoints + amount);
